The shared activity image is meant to show the activity's icon next to its name, but the icon is usually blank. The bitmap is drawn straight after the icon request starts, so an icon that still has to be fetched or decoded never makes it into the picture. createBitmapWithData should return an image that contains the icon whenever it can be loaded. A slow or failing icon must not block or break sharing: after a wait of at most five seconds the image is still produced, without the icon. Existing calls to setData must keep working as they do now.

createBitmapWithData builds a ShareActivityView, calls setData on it, measures it, lays it out and goes straight on towards the bitmap. Nothing between setData and layout suspends. setData reaches setActivityData, which starts a Glide load with into on shareActivityViewActivityIcon and then sets the activity name. The name is a synchronous assignment, but the icon load is not.

That ordering is the cause of the problem. Glide fetches and decodes off the main thread and hands the result back later, while this code occupies the main thread until the view is laid out. The exception is an icon that already sits in Glide's memory cache, provided the target's size is known up front. If the size is not known, Glide waits for a layout pass on the view's tree, and a view that is never attached to a window probably never gets one. So the icon appears by luck at best.

Take an icon that is not cached and needs 300 ms to download. Under the present lines, into returns at once, the view is measured and laid out within the same main-thread run, and the picture is drawn with an empty icon slot. The drawable that arrives 300 ms later has no effect on the finished bitmap. Under the new lines, the coroutine suspends for those 300 ms, setData receives the finished drawable, and the icon is in place before measureHeight runs.

The wait belongs in createBitmapWithData, because that function is already suspending and is the one that needs a complete view. setData is an ordinary function, and for a view that stays on screen the asynchronous load is the right behaviour, since the icon simply appears when it is ready. I therefore give setData an optional activityIcon parameter that defaults to null. With null it does exactly the Glide load it does today, so existing Kotlin calls with three arguments compile and behave as before.

I considered leaving setData alone and setting the drawable on the ImageView afterwards. That would leave two loads competing for the same view, and the into request could still clear or replace what I had just set. Passing the drawable in keeps a single owner for the icon: setActivityData either uses the one it is given or starts a load, never both. Attaching a listener to the into request does not help either, because that request may be stuck waiting for a size.

For the loading itself I use submit, which returns a future and does not depend on the view's size. Its get call must not run on the main thread, so loadActivityIcon makes that call inside withContext on Dispatchers.IO, while the request is still started from the main dispatcher. The main thread is suspended rather than blocked, so any callback Glide wants to deliver there can still run. The request goes through the same GlideSafely.with call and the same toGlideUrl conversion as the existing load, so it addresses the same icon.

One detail matters as soon as the icon really reaches the drawing step. On recent Android versions Glide may decode into hardware bitmaps, and a Canvas backed by an ordinary ARGB_8888 bitmap refuses to draw those and throws. Without a precaution, fixing the missing icon could turn a blank slot into a crash. The request therefore calls disallowHardwareConfig, which is the option Glide provides for resources drawn to a software canvas. The load inside setActivityData does not need it for on-screen use, so I leave that one unchanged.

The wait also needs a limit, because a request on a poor connection, or one paused along with its activity, could otherwise hold up sharing indefinitely. I cap it at five seconds with ICON_LOAD_TIMEOUT_SECONDS. For a server that never answers, get throws TimeoutException after five seconds, the request is cancelled and loadActivityIcon returns null. A failed load, such as a broken URL, surfaces as ExecutionException and also gives null, usually much sooner. If GlideSafely.with returns null, the function returns null without waiting at all.

In all of those cases setData falls back to its own load and the image is drawn without the icon, which is what happens today. Other exceptions are not caught, so cancelling the coroutine still propagates instead of being mistaken for a missing icon. The visible cost for callers is that createBitmapWithData can now take up to about five seconds longer. A share action that shows no progress may feel slower on a bad network, which still has to be checked where it is called.

A test should serve an icon with a short delay and an empty cache, then assert that the icon area of the returned bitmap contains the icon's pixels. A second test should make the icon fail and check that a bitmap with the activity name still comes back. A third should use a source that never responds and check that the call ends shortly after the limit. It is also worth running the first case on a device that supports hardware bitmaps, since only there would a missing disallowHardwareConfig show up.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +45,14 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Longest wait for the activity icon before the shared image is drawn without it.
+ */
+private const val ICON_LOAD_TIMEOUT_SECONDS = 5L
 
 /**
  * Starting row limit for the list; rows beyond it are left to the adapter's limit handling.
@@ -97,10 +106,15 @@
         )
     }
 
+    /**
+     * An activityIcon that is already loaded is shown at once. Without one the icon is loaded
+     * asynchronously and appears later, which only suits a view that stays on screen.
+     */
     fun setData(
         location: Location,
         activityMetaData: ActivityAndStateMetadata,
-        newData: List<ShareActivityUIModel>
+        newData: List<ShareActivityUIModel>,
+        activityIcon: Drawable? = null
     ) {
         // With an empty list the root is hidden and nothing else is filled. Otherwise the header
         // date comes from the first row's startDate.
@@ -109,7 +123,7 @@
         adapter.setData(newData)
 
         setDateLocationData(location, firstDate)
-        setActivityData(activityMetaData)
+        setActivityData(activityMetaData, activityIcon)
         setLegend(activityMetaData)
         setRating()
     }
@@ -122,12 +136,44 @@
         }
     }
 
-    private fun setActivityData(activityMetaData: ActivityAndStateMetadata) {
-        // When GlideSafely.with returns null, the safe calls skip the icon load and the name is
-        // still set.
-        GlideSafely.with(this)
+    /**
+     * Suspends until the activity icon is loaded. The result is null when the load fails, takes
+     * longer than ICON_LOAD_TIMEOUT_SECONDS or cannot be started.
+     */
+    private suspend fun loadActivityIcon(activityMetaData: ActivityAndStateMetadata): Drawable? {
+        // The icon ends up on a software canvas, which cannot draw hardware bitmaps.
+        val iconTarget = GlideSafely.with(this)
             ?.load(activityMetaData.iconUrl.toGlideUrl(viewBinding.root.context))
-            ?.into(viewBinding.shareActivityViewActivityIcon)
+            ?.disallowHardwareConfig()
+            ?.submit()
+            ?: return null
+
+        return try {
+            // get blocks its thread, so it must stay off the main thread.
+            withContext(Dispatchers.IO) {
+                iconTarget.get(ICON_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            }
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            iconTarget.cancel(true)
+            null
+        }
+    }
+
+    private fun setActivityData(
+        activityMetaData: ActivityAndStateMetadata,
+        activityIcon: Drawable?
+    ) {
+        if (activityIcon != null) {
+            viewBinding.shareActivityViewActivityIcon.setImageDrawable(activityIcon)
+        } else {
+            // When GlideSafely.with returns null, the safe calls skip the icon load and the name
+            // is still set.
+            GlideSafely.with(this)
+                ?.load(activityMetaData.iconUrl.toGlideUrl(viewBinding.root.context))
+                ?.into(viewBinding.shareActivityViewActivityIcon)
+        }
 
         viewBinding.shareActivityViewActivityName.text = activityMetaData.activityName
     }
@@ -234,10 +280,14 @@
                 val view = ShareActivityView(
                     wrappedContext
                 ).apply {
+                    // The view is drawn only once, right after layout, so the icon has to be
+                    // loaded before the view is filled.
+                    val activityIcon = loadActivityIcon(activityAndStateMetadata)
                     setData(
                         location,
                         activityAndStateMetadata,
-                        data
+                        data,
+                        activityIcon
                     )
                     measureHeight(context.resources.displayMetrics.widthPixels)
                     // Lays the view out at its measured size; draw needs the children positioned
